The settings tests only check each setting in one direction. The theme test switches from Holo Dark to Holo Light once. Nothing checks that a restarted main screen can open the settings again, or that choosing the original theme restarts it back into Holo Dark. The 24-hour test only checks the setting being turned on, never turned off.

The suite should cover the round trips: dark to light and back to dark, and the 24-hour setting turned on and then off. The restart steps should be shareable, so that a second restart is not a copy of the first.

The theme test does everything inline. It opens the settings through tapSetting and reads the latest AlertDialog. It clicks item 1, dismisses the dialog by hand and idles the main looper. Then it presses back on the settings, checks that the result code is TZConverterActivity.REQUIRE_RESTART and passes that code to the main screen by hand. Finally it asserts that the main screen is finishing and builds the restarted copy from the intent the main screen started. Starting from Holo Dark, it ends with one restarted screen whose getThemeResId() is android.R.style.Theme_Holo_Light. Nothing goes further than that single switch.

That leaves two gaps. The screen built from the restart intent is never used again. So nothing shows that it can open its own settings, sees the saved Holo Light value, and restarts correctly on the next change. Also, the only theme mapping checked is the light one. Holo Dark is the default, so the test never proves that choosing it maps back to android.R.style.Theme_Holo. A restart path that only works once, or that always falls back to the light style, would pass today.

The 24-hour test has the same shape. The picker starts with is24HourView() false. One tap on row 1, a back press, and a pause and resume give true. Nothing shows that a second tap turns the setting off and that the same picker goes back to 12-hour mode on the next resume.

Copying the whole dialog, back press and result handover block into a second theme test would give two long copies of delicate Robolectric steps. Instead I split them into two private static helpers at the end of the class. pickTheme(int item) clicks an item in the latest theme dialog, dismisses it and idles the looper. restartFrom(Activity main, Preferences settings) presses back and asserts REQUIRE_RESTART. It then calls getNextStartedActivityForResult, hands the result to main and asserts that main is finishing. Last, it builds and returns the restarted TZConverterActivity from getNextStartedActivity().

I keep these as two helpers rather than one. The tests check the ListPreference value between picking and restarting, and that needs the Preferences instance while it is still open. The comment about passing the result code by hand moves into the restartFrom javadoc, because that is where the code now lives.

The first test keeps every check it has today. It still asserts "Holo Dark" before the pick and "Holo Light" after it, and the helper still asserts the result code and isFinishing. The restarted screen must still be Theme_Holo_Light. The new theme test goes from the default to light and restarts. It then calls tapSetting on the restarted screen and expects the list to read "Holo Light", which probably holds because the preference is saved in the application's shared preferences. Next it picks item 0, expects "Holo Dark", restarts from the light screen and expects android.R.style.Theme_Holo. Under the present code the only path tested is Holo Dark to Theme_Holo_Light. With the new test, the second restart must produce Theme_Holo, so a broken reverse mapping would fail.

One edge case is that tapSetting uses peekNextStartedActivityForResult, which does not consume the intent. In the theme tests, restartFrom consumes it with getNextStartedActivityForResult before receiveResult. The second round runs on a different activity with its own fresh list of started intents, so there is no crossover. In the new 24-hour test, tapSetting runs twice on the same main screen, so the second peek may return the first intent. Both intents open Preferences, so building from either one gives the same settings screen. The test also relies on item 0 of the theme list being Holo Dark and row 1 flipping each time it is tapped. I state both in the header comment next to the existing row descriptions, so the assumptions are written down where the rows are already explained.

The new 24-hour test taps row 1, presses back, pauses and resumes, and expects true, the same as the existing test. Then it does the same again and expects false on the same TimePicker. Under the present lines, no test sees the false state after the setting has been on. With the new test, a main screen that reads the setting only when it is turned on and never resets the picker would fail the second assertion.

No existing assertion is dropped or loosened. The first test keeps its checks, now partly inside restartFrom. No import is needed, since ListPreference, AlertDialog, Looper, ShadowAlertDialog and ShadowActivity are all already imported. No name outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the settings screen that the main screen's configure menu item opens, then checks how the
  * main screen reacts. tapSetting builds the Preferences activity from the intent the main screen
  * started for result, then clicks a row of its preference screen. In these tests row 0 is the
- * theme list and row 1 the 24-hour setting. A theme change ends with the result REQUIRE_RESTART,
+ * theme list, whose item 0 is Holo Dark and item 1 Holo Light, and row 1 the 24-hour setting,
+ * which flips each time it is tapped. A theme change ends with the result REQUIRE_RESTART,
  * which the main screen answers by finishing and starting itself again.
  */
 package com.zalredex.android.tzconverter;
@@ -44,24 +45,25 @@
 		Activity main = Launcher.launch().get();
 		Preferences settings = tapSetting(main, 0);
 		assertEquals("Holo Dark", ((ListPreference) settings.findPreference("theme")).getValue());
-		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(themes).clickOnItem(1);
-		themes.dismiss(); // what the decor view's posted dismiss does on a device
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTheme(1);
 		assertEquals("Holo Light", ((ListPreference) settings.findPreference("theme")).getValue());
-		settings.onBackPressed();
+		TZConverterActivity restarted = restartFrom(main, settings);
+		assertEquals(android.R.style.Theme_Holo_Light, restarted.getThemeResId());
+	}
 
-		// The settings' result code is handed to the main screen by hand, because each activity
-		// here is built on its own.
-		assertEquals(TZConverterActivity.REQUIRE_RESTART, shadowOf(settings).getResultCode());
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
-		// The main screen finishes and starts a new copy of itself, which is then built from that
-		// started intent to check its theme.
-		assertTrue(main.isFinishing());
-		TZConverterActivity restarted = Robolectric.buildActivity(TZConverterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(android.R.style.Theme_Holo_Light, restarted.getThemeResId());
+	@Test
+	public void choosingTheFirstThemeAgainRestartsTheMainScreenBackInIt() throws Exception {
+		Activity main = Launcher.launch().get();
+		Preferences settings = tapSetting(main, 0);
+		pickTheme(1);
+		TZConverterActivity light = restartFrom(main, settings);
+		// The restarted screen opens the settings with the theme it was started in.
+		Preferences again = tapSetting(light, 0);
+		assertEquals("Holo Light", ((ListPreference) again.findPreference("theme")).getValue());
+		pickTheme(0);
+		assertEquals("Holo Dark", ((ListPreference) again.findPreference("theme")).getValue());
+		TZConverterActivity dark = restartFrom(light, again);
+		assertEquals(android.R.style.Theme_Holo, dark.getThemeResId());
 	}
 
 	@Test
@@ -76,4 +78,40 @@
 		main.pause().resume();
 		assertTrue(time.is24HourView());
 	}
+
+	@Test
+	public void twentyFourHourSettingTurnsBackOffWhenTappedAgain() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.launch();
+		TimePicker time = main.get().findViewById(R.id.SourceTimePicker);
+		tapSetting(main.get(), 1).onBackPressed();
+		main.pause().resume();
+		assertTrue(time.is24HourView());
+		// A second tap clears the setting, and the picker goes back to 12-hour mode on resume.
+		tapSetting(main.get(), 1).onBackPressed();
+		main.pause().resume();
+		assertFalse(time.is24HourView());
+	}
+
+	/** Picks the item at the given position in the theme list that tapSetting opened. */
+	private static void pickTheme(int item) {
+		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(themes).clickOnItem(item);
+		themes.dismiss(); // what the decor view's posted dismiss does on a device
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the settings after a theme change and hands their result code to the main screen by
+	 * hand, because each activity here is built on its own. The main screen finishes and starts a
+	 * new copy of itself, which is returned after being built from that started intent.
+	 */
+	private static TZConverterActivity restartFrom(Activity main, Preferences settings) {
+		settings.onBackPressed();
+		assertEquals(TZConverterActivity.REQUIRE_RESTART, shadowOf(settings).getResultCode());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+		assertTrue(main.isFinishing());
+		return Robolectric.buildActivity(TZConverterActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
